A profile's parcel order is spelled out twice in VisioUserProfile, as sixteen writes in writeToParcel and sixteen reads in the Parcel constructor, and only comments ask people to keep the two in step. A field added or moved on one side shifts every later value, and the two measurement system fields share a type, so swapping them would exchange their values without any error. Rework the parcelling so that the order is stated once and both directions follow it. What goes into a parcel, its order, null handling and the public methods must stay as they are.

The class carries a profile through a Parcel by position alone. writeToParcel calls writeValue sixteen times, and the private constructor calls readValue sixteen times and casts each result to the type of the field it assigns. Nothing in the parcel says which field a value belongs to, so the only link between the two halves is that both lists are typed in the same order. Today they are, and a round trip works. What I want to fix is how easily that stops being true.

The comments admit it. The class comment warns that a change on one side shifts every later value, the constructor says field 1 here must be field 1 there, and writeToParcel warns about its last two calls. That is one rule stated three times in prose and enforced nowhere. The cause is the duplication itself, so more warnings would not help; the order has to exist in one place that both directions read.

Take a profile with age 30 and weight 70.0 and everything else null. The present code writes null, null, null, 30, 70.0 and then eleven nulls, and the constructor puts 30 in mAge and 70.0 in mWeight. Now suppose someone adds an Integer field and writes it right after mAge but forgets the read. If that field holds 5, the constructor meets 5 where it expects the weight, and the Double cast throws a ClassCastException. If it is null, mWeight quietly becomes null and the failure only appears one step later, when 70.0 is cast to String for mUserName.

The measurement fields are worse, because no exception is possible. mMeasurementSystem and mMeasurementSystemTypes are both of type MeasurementSystemTypes. With the first null and the second set, two swapped reads would give back a profile with the first set and the second null. Both casts succeed, and the mistake surfaces far from its origin, if at all.

My solution is a private nested enum, ParcelSlot, with one constant per field in the present parcel order. Each constant knows the field's class, how to get the field from a profile and how to set it. writeToParcel loops over the constants and writes what get returns; the constructor loops over the same constants and passes what it reads to set. Moving a constant moves the write and the read together, and adding one adds both.

The obvious alternative is to key the values by name, since the class already has a string constant for every field, and put them in a Bundle. That would make order irrelevant, but it would change what is in the parcel. Two processes built against different versions of this class could then fail to understand each other, and the aim is only to stop the two lists from drifting. I keep the same writeValue calls on the same values in the same sequence.

A second alternative is shorter: one method that lists the fields once and either reads or writes each, assigning the result back to the field. It needs fewer lines, but writing a profile would then reassign all sixteen of its fields to themselves. writeToParcel only reads the object today, and I do not want it to start storing into it, because a setter running at the same moment on another thread could be overwritten with the old value. Separate get and set operations keep the write direction free of side effects.

The slots touch the fields directly and not the public getters and setters. The class is not final and the fields are protected, so a subclass could override an accessor; going through it would change what gets parcelled. The present code reads and assigns fields, and the slots do the same. Being nested in the class, the enum has the access it needs.

Class loaders need care. Each present read passes the loader of the field's own class, which matters for GenderTypes, FacebookCredentialTypes and MeasurementSystemTypes, because Parcel uses it to find their CREATOR. Each slot therefore holds its class, and the constructor asks that class for its loader. For the age slot this is still the loader of Integer, for the gender slot still that of GenderTypes. One loader for everything would probably work too, but there is no reason to alter it here.

Null needs no special treatment. writeValue records a null, readValue returns it, and casting null to any of these types is legal, so a slot's set stores null in the field. An unset field stays unset, as it does now. The cast also happens at the same moment as before, right after the value is read and before the next read, so a parcel with a wrong type in some position still ends in a ClassCastException at that position.

For the age 30 and weight 70.0 profile, the new loop writes null, null, null, 30, 70.0 and eleven nulls, and reading assigns 30 through the AGE slot and 70.0 through the WEIGHT slot. The parcel is the same, which is the main property to keep. The JSON helper builds and reads profiles through setters and getters, and I leave those alone, so it is not affected.

Two hazards remain, and the comments should state them honestly. A field with no slot is never written and comes back null, just as a field forgotten on both sides would be today. And a slot whose get names one measurement field while its set names the other would compile and run. That mistake now has to be made within two adjacent lines, which is easier to spot than a mismatch between two distant methods, but the compiler does not catch it. The notes on the fields are the right place for both warnings, since whoever adds a field starts there.

The enum has a cost: a small class per constant and a copy of the constant array on each call to values. For sixteen fields and an object that is parcelled now and then, I accept that for a single source of order. The declaration order also becomes meaningful, so the enum's comment has to say that it is the parcel layout and that new constants belong at the end. The other comments that describe two hand-matched lists must change as well, or they would be false.

A test should fill all sixteen fields with distinct values, giving the two measurement fields different ones if the type has more than one, write the profile to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case should do the same with an empty profile and expect null everywhere. A third should read a written parcel by hand with readValue in the present order, from the visio language id to mMeasurementSystemTypes, because a round trip alone would still pass if someone reordered the constants. That last one is what pins the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as sixteen nullable fields, with chained setters and plain getters, and
- * lets the whole profile pass through an Android Parcel. writeToParcel writes every field with
- * writeValue in one fixed order, and the private Parcel constructor reads them back in exactly
- * that order. Adding, removing or reordering a field on one side without the other shifts every
- * later value, which gives wrong values or a ClassCastException on the cast. Instances hold no
+ * lets the whole profile pass through an Android Parcel. The ParcelSlot constants, in declaration
+ * order, are the one list of what goes into the parcel: writeToParcel and the private Parcel
+ * constructor both walk it, so a value is always read back from the place it was written to. A
+ * field without a slot is not parcelled and comes back as null. Instances hold no
  * shared state, and nothing here checks ranges or consistency between fields.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
@@ -41,7 +41,8 @@
 
 	/**
 	 * Wrapper types rather than primitives, so null can mean "not set"; writeValue and readValue
-	 * carry null through a parcel round trip unchanged.
+	 * carry null through a parcel round trip unchanged. Every field below needs its own ParcelSlot
+	 * constant to take part in that round trip.
 	 */
 	protected Integer mVisioLanguageId;
 	protected Integer mLanguageId;
@@ -62,7 +63,9 @@
 	protected String mUserFacebookData;
 	/**
 	 * Two separate fields share the MeasurementSystemTypes type; they are written and read
-	 * independently, so each keeps its own slot in the parcel order.
+	 * independently, each through its own ParcelSlot. Neither the compiler nor the cast can tell
+	 * them apart, so get and set of one slot must name the same field; a mix-up would not fail,
+	 * it would only exchange the values.
 	 */
 	protected MeasurementSystemTypes mMeasurementSystem;
 	protected MeasurementSystemTypes mMeasurementSystemTypes;
@@ -301,27 +304,11 @@
 	// Parcelable implementation
 
     private VisioUserProfile(Parcel in) {
-		// Reads in the same order writeToParcel writes: field 1 here must be field 1 there, down
-		// to the sixteenth; each cast assumes the value read back has that field's type.
-		mVisioLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
-		mLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
-		// Passing the class's loader lets Parcel find the Parcelable CREATOR for the value it
-		// stored; the Integer, Double and String reads need no such lookup.
-		mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-		mAge = (Integer) in.readValue(Integer.class.getClassLoader());
-		mWeight = (Double) in.readValue(Double.class.getClassLoader());
-		mUserName = (String) in.readValue(String.class.getClassLoader());
-		mLastExercise = (String) in.readValue(String.class.getClassLoader());
-		mLastExerciseNEser = (Integer) in.readValue(Integer.class.getClassLoader());
-		mUserPhotoUrl = (String) in.readValue(String.class.getClassLoader());
-		mVo2Max = (Double) in.readValue(Double.class.getClassLoader());
-		mWlt = (Double) in.readValue(Double.class.getClassLoader());
-		mFcMax = (Integer) in.readValue(Integer.class.getClassLoader());
-		// As with the gender field, this value's type decides how it is rebuilt.
-		mFacebookCredential = (FacebookCredentialTypes) in.readValue(FacebookCredentialTypes.class.getClassLoader());
-		mUserFacebookData = (String) in.readValue(String.class.getClassLoader());
-		mMeasurementSystem = (MeasurementSystemTypes) in.readValue(MeasurementSystemTypes.class.getClassLoader());
-		mMeasurementSystemTypes = (MeasurementSystemTypes) in.readValue(MeasurementSystemTypes.class.getClassLoader());
+		// Passing the loader of the slot's own class lets Parcel find the Parcelable CREATOR for
+		// the value it stored; the Integer, Double and String reads need no such lookup.
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.set(this, in.readValue(slot.mType.getClassLoader()));
+		}
     }
 
     /**
@@ -336,25 +323,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue stores a type tag before each value, which is what lets readValue on the
 		// other side restore null, Integer, Double, String or Parcelable alike.
-		dest.writeValue(mVisioLanguageId);
-		dest.writeValue(mLanguageId);
-		dest.writeValue(mGender);
-		dest.writeValue(mAge);
-		dest.writeValue(mWeight);
-		dest.writeValue(mUserName);
-		dest.writeValue(mLastExercise);
-		dest.writeValue(mLastExerciseNEser);
-		dest.writeValue(mUserPhotoUrl);
-		dest.writeValue(mVo2Max);
-		dest.writeValue(mWlt);
-		dest.writeValue(mFcMax);
-		dest.writeValue(mFacebookCredential);
-		dest.writeValue(mUserFacebookData);
-		// These last two calls must stay in step with the last two reads in the Parcel
-		// constructor, because both fields have the same type and a swap would not fail; it would
-		// only exchange the values.
-		dest.writeValue(mMeasurementSystem);
-		dest.writeValue(mMeasurementSystemTypes);
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			dest.writeValue(slot.get(this));
+		}
 	}
 	
 	/**
@@ -363,7 +334,7 @@
 	 */
 	public static final Parcelable.Creator<VisioUserProfile> CREATOR = new Parcelable.Creator<VisioUserProfile>() {
         public VisioUserProfile createFromParcel(Parcel in) {
-            // Delegates to the private constructor, which reads the fields in order.
+            // Delegates to the private constructor, which fills the fields slot by slot.
             return new VisioUserProfile(in); 
         }
  
@@ -372,4 +343,84 @@
             return new VisioUserProfile[size];
         }
     };
+
+	/**
+	 * The parcel layout: one constant per field, written and read in declaration order. Moving a
+	 * constant changes the layout for both directions, so new constants belong at the end.
+	 */
+	private enum ParcelSlot {
+		VISIO_LANGUAGE_ID(Integer.class) {
+			Object get(VisioUserProfile p) { return p.mVisioLanguageId; }
+			void set(VisioUserProfile p, Object value) { p.mVisioLanguageId = (Integer) value; }
+		},
+		LANGUAGE_ID(Integer.class) {
+			Object get(VisioUserProfile p) { return p.mLanguageId; }
+			void set(VisioUserProfile p, Object value) { p.mLanguageId = (Integer) value; }
+		},
+		GENDER(GenderTypes.class) {
+			Object get(VisioUserProfile p) { return p.mGender; }
+			void set(VisioUserProfile p, Object value) { p.mGender = (GenderTypes) value; }
+		},
+		AGE(Integer.class) {
+			Object get(VisioUserProfile p) { return p.mAge; }
+			void set(VisioUserProfile p, Object value) { p.mAge = (Integer) value; }
+		},
+		WEIGHT(Double.class) {
+			Object get(VisioUserProfile p) { return p.mWeight; }
+			void set(VisioUserProfile p, Object value) { p.mWeight = (Double) value; }
+		},
+		USER_NAME(String.class) {
+			Object get(VisioUserProfile p) { return p.mUserName; }
+			void set(VisioUserProfile p, Object value) { p.mUserName = (String) value; }
+		},
+		LAST_EXERCISE(String.class) {
+			Object get(VisioUserProfile p) { return p.mLastExercise; }
+			void set(VisioUserProfile p, Object value) { p.mLastExercise = (String) value; }
+		},
+		LAST_EXERCISE_NESER(Integer.class) {
+			Object get(VisioUserProfile p) { return p.mLastExerciseNEser; }
+			void set(VisioUserProfile p, Object value) { p.mLastExerciseNEser = (Integer) value; }
+		},
+		USER_PHOTO_URL(String.class) {
+			Object get(VisioUserProfile p) { return p.mUserPhotoUrl; }
+			void set(VisioUserProfile p, Object value) { p.mUserPhotoUrl = (String) value; }
+		},
+		VO2_MAX(Double.class) {
+			Object get(VisioUserProfile p) { return p.mVo2Max; }
+			void set(VisioUserProfile p, Object value) { p.mVo2Max = (Double) value; }
+		},
+		WLT(Double.class) {
+			Object get(VisioUserProfile p) { return p.mWlt; }
+			void set(VisioUserProfile p, Object value) { p.mWlt = (Double) value; }
+		},
+		FC_MAX(Integer.class) {
+			Object get(VisioUserProfile p) { return p.mFcMax; }
+			void set(VisioUserProfile p, Object value) { p.mFcMax = (Integer) value; }
+		},
+		FACEBOOK_CREDENTIAL(FacebookCredentialTypes.class) {
+			Object get(VisioUserProfile p) { return p.mFacebookCredential; }
+			void set(VisioUserProfile p, Object value) { p.mFacebookCredential = (FacebookCredentialTypes) value; }
+		},
+		USER_FACEBOOK_DATA(String.class) {
+			Object get(VisioUserProfile p) { return p.mUserFacebookData; }
+			void set(VisioUserProfile p, Object value) { p.mUserFacebookData = (String) value; }
+		},
+		MEASUREMENT_SYSTEM(MeasurementSystemTypes.class) {
+			Object get(VisioUserProfile p) { return p.mMeasurementSystem; }
+			void set(VisioUserProfile p, Object value) { p.mMeasurementSystem = (MeasurementSystemTypes) value; }
+		},
+		MEASUREMENT_SYSTEM_TYPES(MeasurementSystemTypes.class) {
+			Object get(VisioUserProfile p) { return p.mMeasurementSystemTypes; }
+			void set(VisioUserProfile p, Object value) { p.mMeasurementSystemTypes = (MeasurementSystemTypes) value; }
+		};
+
+		final Class<?> mType;
+
+		ParcelSlot(final Class<?> type) {
+			mType = type;
+		}
+
+		abstract Object get(VisioUserProfile p);
+		abstract void set(VisioUserProfile p, Object value);
+	}
 }
